The payment helper repeats itself in ways that make it harder to read and easy to get out of step. The Alipay result handling checks for a missing listener twice, once per outcome. The authorisation branch builds the same Toast twice with only the title changed. The "9000" success status is written out in two places. The WeChat path copies seven parsed values into locals and then copies each one into the request. I'd like this simplified so each decision is made in one place, with no change in what callers, listeners or the payment SDKs see.

The file does three jobs. It turns order JSON into an Alipay order string and runs PayTask on a worker thread. It turns the result map back into a listener call on a static Handler. It turns order JSON into a WeChat PayReq. Each job does one small thing, but each is written longhand, and the repetition hides the one decision that matters in each branch.

In the SDK_PAY_FLAG branch, the only real decision is whether resultStatus equals "9000". Both arms then repeat the same null check on mPaymentInterface and differ only in the method they call. The branch also reads payResult.getResult() into resultInfo, and nothing ever reads that variable. The SDK_AUTH_FLAG branch has the same shape. One boolean condition is followed by two Toast.makeText calls that share the context, the String.format("authCode:%s", ...) suffix and LENGTH_SHORT. They differ only in the leading text, "授权成功\n" or "授权失败". The literal "9000" is written once in each branch. It is the same Alipay status, so it belongs in one named constant next to SDK_PAY_FLAG and SDK_AUTH_FLAG.

For the pay branch, I want a single private static helper that takes the success flag. It reads the listener once, returns when the listener is null, and otherwise calls paymentSuccess or paymentFail. The handler then reduces to building the PayResult and passing TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS) to the helper. The comment saying a result is dropped without notice when no listener is registered moves onto the helper, since that is where the behaviour now lives. Reading mPaymentInterface into a local inside the helper does not change behaviour. The handler runs on the thread it was created on, and the original reads the field twice, for the check and then for the call, with nothing in between.

I considered putting the listener dispatch inside PaymentInterface as a default method. That would touch an interface that several activities and an anonymous class implement, and it would not simplify anything for them. A private helper keeps the change inside this class.

For the auth branch, I compute a boolean `authorised` from the same two TextUtils.equals checks, pick the title with a conditional, and call Toast.makeText once. The order of calls on authResult stays the same: getResultStatus, then getResultCode (only when the status matched, because && still short-circuits), then getAuthCode when the text is built. The two original Chinese comments on the success and failure conditions are merged into one comment above the condition, so they stay accurate.

Dropping the unused getResult() call is the only place where a call disappears. PayResult is probably a plain holder that fills its fields in the constructor, so the getter probably has no side effect. Its value was never used in any case.

In the worker thread, the message is built in three statements: new Message(), then what, then obj. Handler.obtainMessage(SDK_PAY_FLAG, result) sets the same what and obj in one call and takes the message from the pool. mHandler.sendMessage(msg) stays as it is, so the handler sees an identical what and obj. The first of those three lines is also indented with spaces while its neighbours use tabs. Collapsing them to one tab-indented line fixes that.

The WeChat path carries the most duplication. It declares seven String locals initialised to "". It parses inside a try. It checks `s != null` on a freshly constructed object, which can never be null. It assigns each local from optString. After the API setup it assigns each local again into a PayReq field. The empty-string defaults exist only so that a parse failure still produces a request with empty values. I can get the same result more directly. When new JSONObject(params) throws JSONException, I log exactly as now and fall back to new JSONObject(). Every optString call on the empty object returns "", which matches the seven defaults. The mapping from JSON keys to PayReq fields then moves into a private builder that fills the PayReq straight from the JSONObject. That puts the mismatched names (mchId to partnerId, paySign to sign, coNbr to extData) in the one place where they are assigned. The existing comment about those mismatches moves with them.

The builder creates the PayReq before the IWXAPI, while the current code creates the API first. Constructing a PayReq and setting its fields touches nothing outside the object, so that reordering cannot be observed. createWXAPI and registerApp then use req.appId. It holds the same string the appid local held, so the comment saying the same appid serves both calls stays true. packageValue is still the fixed "Sign=WXPay", and the "// optional" remark on extData stays.

Here are two examples. A pay result map whose resultStatus is "9000", with a listener registered, calls paymentSuccess today and still calls paymentSuccess afterwards. A map with resultStatus "6001" calls paymentFail in both versions. With the listener set to null, as one of the tests does, neither version calls anything. For WeChat, params of "not json" today leaves all seven locals at "" and calls createWXAPI(activity, "", true). Afterwards the empty fallback object gives "" for every optString, so the call and the PayReq field values are the same. For {"appId":"wx1","mchId":"m1"}, the current code sends appId "wx1", partnerId "m1", and "" for prepayId, nonceStr, timeStamp, sign and extData. The new builder produces exactly those values.

Some edge cases behave exactly as before because the same library calls are still made. A JSON value of literal null still goes through optString, so it yields whatever it yielded before. A null params still reaches new JSONObject(params) and fails the same way. A parse failure still logs with the tag "JSONException" and the same message text.

No public signature changes. alipay, wxpay, buildOrderParamMap, setmPaymentInterface, getmPaymentInterface and the PaymentInterface type all keep their names and parameters. PPayUtils and the JavaScript handler call these as they do today, and the tests that poll getmPaymentInterface() keep working. Everything new is private. The class header comment still describes the flow correctly.

A test should pin down the dispatch. It could send a SDK_PAY_FLAG message carrying a map with resultStatus "9000" and check that paymentSuccess fires, send another status and check that paymentFail fires, and send either with no listener and check that nothing throws. For WeChat, a test could run the builder on an empty object and on a partial one and assert the field values above. The key mappings are the piece a later change is most likely to break.

@@ -48,6 +48,11 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * resultStatus value that Alipay reports for both a successful payment and a successful
+	 * authorisation.
+	 */
+	private static final String RESULT_STATUS_SUCCESS = "9000";
 	private static PaymentInterface mPaymentInterface;
 	@SuppressLint("HandlerLeak")
 	private static Handler mHandler = new Handler() {
@@ -56,37 +61,20 @@
 				case SDK_PAY_FLAG: {
 					@SuppressWarnings("unchecked")
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-					String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						// With no listener registered, the result is dropped without notice.
-						if (mPaymentInterface != null){
-							mPaymentInterface.paymentSuccess();
-						}
-					} else {
-						if (mPaymentInterface != null){
-							mPaymentInterface.paymentFail();
-						}
-					}
+					notifyPaymentResult(TextUtils.equals(payResult.getResultStatus(), RESULT_STATUS_SUCCESS));
 					break;
 				}
 				case SDK_AUTH_FLAG: {
 					@SuppressWarnings("unchecked")
 					AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-					String resultStatus = authResult.getResultStatus();
-
 					// 判断resultStatus 为“9000”且result_code
-					// 为“200”则代表授权成功
-					if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-						Toast.makeText(mContext, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// 其他状态值则为授权失败
-						Toast.makeText(mContext,
-								"授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
-					}
+					// 为“200”则代表授权成功，其他状态值则为授权失败
+					boolean authorised = TextUtils.equals(authResult.getResultStatus(), RESULT_STATUS_SUCCESS)
+							&& TextUtils.equals(authResult.getResultCode(), "200");
+					String title = authorised ? "授权成功\n" : "授权失败";
+					Toast.makeText(mContext, title + String.format("authCode:%s", authResult.getAuthCode()),
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				default:
@@ -126,9 +114,7 @@
                 // 调用支付接口，获取支付结果
 				Map<String, String> result = alipay.payV2(payInfo,true);
 				Log.i("msp", result.toString());
-                Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
 				// The result map is handed to mHandler so the outcome is handled away from this
 				// worker thread.
 				mHandler.sendMessage(msg);
@@ -173,48 +159,56 @@
 		return mPaymentInterface;
 	}
 
+	/**
+	 * Reports a payment outcome to the registered listener. With no listener registered, the
+	 * result is dropped without notice.
+	 */
+	private static void notifyPaymentResult(boolean success) {
+		PaymentInterface listener = mPaymentInterface;
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.paymentSuccess();
+		} else {
+			listener.paymentFail();
+		}
+	}
+
 
 	public static void wxpay(Context activity,String params){
-		// The fields start empty, so if parsing fails a request is still built and sent with empty
-		// values.
-		String appid = "";
-		String timestamp = "";
-		String noncestr = "";
-		String prepayid = "";
-		String partnerid = "";
-		String sign = "";
-		String extData = "";
+		// If parsing fails an empty object stands in, so every field comes out as an empty string
+		// and a request is still built and sent with empty values.
+		JSONObject s;
 		try {
-			// optString gives an empty string for any missing key instead of throwing.
-			JSONObject s = new JSONObject(params);
-			if (s != null) {
-				appid = s.optString("appId");
-				timestamp = s.optString("timeStamp");
-				noncestr = s.optString("nonceStr");
-				prepayid = s.optString("prepayId");
-				// The JSON keys differ from the PayReq fields they fill: mchId goes to partnerId,
-				// paySign to sign, and coNbr to extData.
-				partnerid = s.optString("mchId");
-				sign = s.optString("paySign");
-				extData = s.optString("coNbr");
-			}
+			s = new JSONObject(params);
 		} catch (JSONException e) {
 			Log.e("JSONException","JSONException while parsing messaging data",e);
-		}
+			s = new JSONObject();
+		}
+		PayReq req = buildWxPayReq(s);
 		// The same appid is used both to create the API object and to register the app before the
 		// request is sent.
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, appid, true);
-		api.registerApp(appid);
-
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, true);
+		api.registerApp(req.appId);
+		api.sendReq(req);
+	}
+
+	/**
+	 * Maps the order JSON onto a PayReq. optString gives an empty string for any missing key
+	 * instead of throwing. The JSON keys differ from the PayReq fields they fill: mchId goes to
+	 * partnerId, paySign to sign, and coNbr to extData.
+	 */
+	private static PayReq buildWxPayReq(JSONObject s) {
 		PayReq req = new PayReq();
-		req.appId			= appid;
-		req.partnerId		= partnerid;
-		req.prepayId		= prepayid;
-		req.nonceStr		= noncestr;
-		req.timeStamp		= timestamp;
+		req.appId			= s.optString("appId");
+		req.partnerId		= s.optString("mchId");
+		req.prepayId		= s.optString("prepayId");
+		req.nonceStr		= s.optString("nonceStr");
+		req.timeStamp		= s.optString("timeStamp");
 		req.packageValue	= "Sign=WXPay";
-		req.sign			= sign;
-		req.extData			= extData; // optional
-		api.sendReq(req);
+		req.sign			= s.optString("paySign");
+		req.extData			= s.optString("coNbr"); // optional
+		return req;
 	}
 }
